The pop-up tests cover only one scenario: a second fetch that brings in a new pop-up. Nothing checks what happens when a later fetch returns only pop-ups the user has already seen. In that case nothing should be delivered again, the merged list should keep its size and shown flag, and the stored count should stay put. This case decides whether users see the same pop-up twice, so it needs its own test.

The existing pop-up test stores a sign-up model with user id U9 directly through the preferences editor. It fetches two pop-ups and marks pop-up 1 as shown. A second reply then brings back pop-up 1 alongside a new pop-up 3. The assertions show that only unshown pop-ups reach setPopUps, that the merged list holds each pop-up once, and that POP_UP_COUNT becomes "3". Every assertion in that test after the initial isPopUpPresent check comes from a reply that contains at least one new pop-up. The path where the refreshed data adds nothing is never exercised. That path is where a regression would show the same pop-up to the user again or make the count and list drift.

I want a second test that takes the degenerate route. It stores a sign-up model for U7 and replies with a single pop-up {'id':'1','title':'Sale'}. It checks that the request path is "/popups?start=0&userid=U7" and that setPopUps receives one unshown Sale. It then calls updatePopUpList("1") and answers the next fetch with the same single pop-up. Today nobody states what that second fetch should produce. After this test, setPopUps must receive an empty list and getPopUps must hold exactly one Sale with its shown flag true. POP_UP_COUNT must read "1", which matches both the reply's total and the merged size. The test reuses the pattern from the first one: it clears args before the second fetch and waits on args.containsKey("setPopUps"), so the wait ends only on the second delivery.

Both tests now need the same preference write, so I move the sign-up JSON into a small private helper that takes the user id. The existing test calls it with "U9". The comment above that call still speaks of U9 in the stored sign-up model, so it stays true. The stored string for U9 is the same as before, {"userid":"U9"}, so the first test's request-path assertion is unaffected. I chose a helper over copying the escaped JSON literal a second time. That literal is exactly the kind of thing that drifts when one copy is edited and the other isn't.

Using a different user id in the new test also gives the request-path assertion some weight of its own. It shows that the id in the path comes from the stored model, not from something fixed. I keep start=0 in the expected path because this is a first fetch, which matches what the existing test shows.

The test pins the empty delivery on purpose rather than accepting "no call at all". The view model already delivers a filtered list on every successful fetch, as the second fetch in the existing test shows. The natural contract is that setPopUps still arrives, with nothing in it. No other places in the file need to change, and no existing assertion is loosened.

@@ -48,7 +48,7 @@
     @Test
     public void newPopUpsAreMergedAndOnlyUnshownOnesShown() throws Exception {
         // The user id U9 in this stored sign-up model shows up in the pop-up request path below.
-        AppUtil.getAppPreferences(app()).edit().putString(LoginManager.SIGN_UP_MODEL, "{\"userid\":\"U9\"}").commit();
+        storeSignUp("U9");
         PopUpViewModel viewModel = new PopUpViewModel(app());
         PopUpListener listener = listener(PopUpListener.class);
         assertFalse(viewModel.isPopUpPresent());
@@ -82,4 +82,33 @@
         assertEquals("{\"id\":\"3\",\"title\":\"Live\",\"is_shown\":false}",
                 AppUtil.getAppPreferences(app()).getString("SELECTED_POP_UP", null));
     }
+
+    @Test
+    public void refetchOfAlreadyShownPopUpsDeliversNothingNew() throws Exception {
+        storeSignUp("U7");
+        PopUpViewModel viewModel = new PopUpViewModel(app());
+        PopUpListener listener = listener(PopUpListener.class);
+
+        reply("{'total':'1','data':[{'id':'1','title':'Sale'}]}");
+        viewModel.fetchPopUps(listener);
+        await("setPopUps");
+        assertEquals("/popups?start=0&userid=U7", request().getPath());
+        assertEquals(List.of(new PopUpModel("1", "Sale", false)), args.get("setPopUps"));
+        viewModel.updatePopUpList("1");
+
+        // Cleared so that the wait below ends only on the second delivery.
+        args.clear();
+        reply("{'total':'1','data':[{'id':'1','title':'Sale'}]}");
+        viewModel.fetchPopUps(listener);
+        await(() -> args.containsKey("setPopUps"));
+        // Nothing unshown is left, so an empty list is delivered and Sale keeps its shown flag.
+        assertEquals(List.of(), args.get("setPopUps"));
+        assertEquals(List.of(new PopUpModel("1", "Sale", true)), viewModel.getPopUps());
+        assertEquals("1", AppUtil.getAppPreferences(app()).getString("POP_UP_COUNT", null));
+    }
+
+    private void storeSignUp(String userId) {
+        AppUtil.getAppPreferences(app()).edit()
+                .putString(LoginManager.SIGN_UP_MODEL, "{\"userid\":\"" + userId + "\"}").commit();
+    }
 }
